The download library can only be changed one track at a time. Queueing an album or playlist, removing several downloads, or marking a group as finished costs one database open and close per track. A failure halfway leaves the library half updated. Adding a track is also not atomic: the check for an existing row and the insert are separate statements, so two callers adding the same track at once can store it twice. I want whole batches of tracks to be added, removed or marked in one all-or-nothing step. Single-track calls must keep behaving as they do now.

The helper keeps one row per track in the `library` table, keyed by track id and track type. `addToLibrary` queries for an existing row with `KEY` and the key built by `keyOf`. If it finds one, it copies the stored `downloaded` flag onto the entry's track and returns true. Otherwise it builds a `ContentValues` and inserts. `removeToLibrary` deletes by the same key and closes. `setStatus` updates the flag by the key and closes. Every public method gets the database, runs at most one query and one statement, and calls `close()`.

That shape has two consequences. The first is atomicity. In `addToLibrary` the query and the insert are two separate statements with no transaction around them. Each runs in its own implicit transaction. The program probably creates a fresh helper for every call, since each use I know of is written as `new DownloadDatabaseImpl("", this.context)`. So two threads adding the same track probably hold two separate connections. Both can run the query, both can see no row, and both can insert. Nothing in the schema stops this. The table has only an autoincrement `_id` and no unique constraint on trackid and tracktype. After that, `trackAvailable` and `trackInDownloadList` still answer correctly because they only count. But `getDownloadTracks` lists the track twice, and one `removeToLibrary` removes both rows at once.

The second consequence is the batch gap. A download library naturally deals in albums and playlists. With only single-entry methods, a caller queueing twenty tracks makes twenty helper round trips. Each is its own write transaction with its own open and close. If the tenth insert fails, the first nine stay, and the caller has no way to undo them from here.

I want to fix both with one mechanism. Each kind of write gets a form that takes an array of entries and runs the whole array inside `db.beginTransaction()`. The commit happens through `setTransactionSuccessful()` only when every step went through, and `endTransaction()` sits in a finally block. On Android `beginTransaction` opens an exclusive transaction. A second connection trying to add the same track therefore waits until the first has committed, and its query then finds the row. The single-entry methods simply wrap their entry in a one-element array and delegate. So the atomic lookup-and-insert applies to them too, without duplicating the transaction code.

I considered adding a unique index on trackid and tracktype, and leaving the race to a conflict on insert. That needs a schema version bump and an `onUpgrade` that first merges the duplicate rows existing databases may already hold. It changes the stored schema, which saved installs depend on. It also does nothing for the batch gap. A transaction fixes the race using only what the connection already offers and leaves the table definition alone.

I also considered having callers loop over the existing methods themselves. That keeps one open and close per track and gives no rollback, so it does not meet the need.

The lookup-and-insert logic moves into a private static helper. It takes the open `SQLiteDatabase` and a `Track`, and the caller owns the transaction. Its body is the existing logic unchanged. It queries the `downloaded` column by key. If a row exists it calls `track.setDownloaded(c.getInt(0))` and reports true. Otherwise it inserts the same seven columns and reports whether `insert` returned something other than -1. Keeping the body identical is what keeps single-entry behaviour the same.

The batch add returns a boolean: true when every entry's track is in the library afterwards. If any insert fails, the method returns false from inside the transaction without marking it successful. `endTransaction` then rolls back every row this call inserted. Tracks that were already in the library are untouched, because nothing is written for them.

There is one side effect the rollback cannot undo. Entries whose track matched an existing row have already been given that row's flag through `setDownloaded`. That is correct, since those rows still exist, and it is documented. A subtler case: a track that appears twice in one batch. The second occurrence finds the row the first just inserted, because both run on the same connection in the same transaction. So it counts as present and takes that row's flag, and no duplicate is written. If the batch is later rolled back, that flag came from a row that no longer exists. But the flag was copied from the same track's own value, so nothing wrong is shown.

For removal, the batch form sums the return values of `db.delete` and returns the number of rows removed. A caller can tell whether anything was there. The single-entry `removeToLibrary` keeps its `void` return and delegates. The one use I know of, `removeToLibrary(playlistEntry)`, resolves to the single-entry overload because its argument is a `PlaylistEntry`, not an array. One small difference is that the single removal now closes the helper in a finally block. Before, an exception from `delete` skipped `close()`. Callers see no other change.

`setStatus` gets the same treatment. The batch form updates the `downloaded` column to 1 or 0 for each entry's key in one transaction and returns the number of rows updated. The single form keeps its `void` signature and delegates. Marking a whole album finished becomes one write instead of one per track, and either all the flags flip or none do.

Two examples compare the present and new behaviour. First, a single entry whose track already has a row with downloaded 1. Today the query finds the row, the track gets `setDownloaded(1)`, and the call returns true. Under the new code the one-element batch calls the helper. It does the same query and the same `setDownloaded(1)`, the transaction commits with nothing written, and the call returns true. Second, a batch of two new tracks A and B, where B's insert returns -1. Calling the single method twice today leaves A's row in place and reports true then false. The batch form returns false and rolls back, so neither row exists afterwards. That is the all-or-nothing outcome the task asks for.

The edge cases are mostly covered by the transaction. An empty array commits an empty transaction and returns true from add, and 0 from remove and from status. Closing still happens in the outer finally in every path, including early returns and exceptions, so the behaviour the callers rely on, one helper per call and closed afterwards, holds. The class comment gains a sentence saying that batches exist and are written in one transaction. The `addToLibrary` comment gains a note that the lookup and insert are atomic. Those are the only existing comments the change touches.

A test should pin down the following. A single add of an existing track still copies its flag and returns true, and a single add of a new track inserts one row. A batch containing the same new track twice yields one row. A batch with a failing insert leaves no new rows and returns false. Batch removal and batch status return the correct row counts. `getDownloadTracks(true)` should list each added track exactly once.

@@ -13,7 +13,8 @@
 
 /**
  * The download library: one row a track, keyed by track id and track type, with its downloaded
- * flag (0 queued, 1 done) and the fields needed to show it again after a restart.
+ * flag (0 queued, 1 done) and the fields needed to show it again after a restart. Tracks can be
+ * added, removed or marked in batches; each batch is written in one transaction.
  */
 public class DownloadDatabaseImpl extends SQLiteOpenHelper
 {
@@ -50,42 +51,77 @@
 
 	/**
 	 * Adds the entry's track as not downloaded. A track already in the library is not added
-	 * again: the entry's track takes the downloaded flag of its row.
+	 * again: the entry's track takes the downloaded flag of its row. The lookup and the insert
+	 * run in one transaction, so two callers adding the same track leave one row.
 	 * @return true when the track is in the library afterwards
 	 */
 	public boolean addToLibrary(PlaylistEntry entry)
 	{
-		Track track = entry.getTrack();
+		return addToLibrary(new PlaylistEntry[] { entry });
+	}
+
+	/**
+	 * Adds every entry's track as the single-entry form does, in one transaction. When one track
+	 * cannot be inserted, none of the rows this call inserted are kept; tracks already in the
+	 * library stay, and their entries still take the downloaded flag of their row.
+	 * @return true when every track is in the library afterwards
+	 */
+	public boolean addToLibrary(PlaylistEntry[] entries)
+	{
 		SQLiteDatabase db = getWritableDatabase();
 		try
 		{
-			Cursor c = db.query(TABLE, new String[] { "downloaded" }, KEY, keyOf(track, track.getTrackType()), null, null, null);
+			db.beginTransaction();
 			try
 			{
-				if (c.moveToFirst())
+				for (PlaylistEntry entry : entries)
 				{
-					track.setDownloaded(c.getInt(0));
-					return true;
+					if (!addTrack(db, entry.getTrack()))
+					{
+						return false;
+					}
 				}
+				db.setTransactionSuccessful();
+				return true;
 			}
 			finally
 			{
-				c.close();
-			}
-			ContentValues values = new ContentValues();
-			values.put("trackid", track.getTrackid());
-			values.put("tracktype", track.getTrackType());
-			values.put("track", track.getTrack());
-			values.put("artname", track.getArtname());
-			values.put("album", track.getAlbum());
-			values.put("pic_url", track.getPic_url());
-			values.put("downloaded", track.getDownloaded());
-			return db.insert(TABLE, null, values) != -1;
-		}
-		finally
-		{
-			close();
-		}
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			close();
+		}
+	}
+
+	/**
+	 * Inserts the track unless a row with its id and type exists; the caller holds the transaction.
+	 */
+	private static boolean addTrack(SQLiteDatabase db, Track track)
+	{
+		Cursor c = db.query(TABLE, new String[] { "downloaded" }, KEY, keyOf(track, track.getTrackType()), null, null, null);
+		try
+		{
+			if (c.moveToFirst())
+			{
+				track.setDownloaded(c.getInt(0));
+				return true;
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		ContentValues values = new ContentValues();
+		values.put("trackid", track.getTrackid());
+		values.put("tracktype", track.getTrackType());
+		values.put("track", track.getTrack());
+		values.put("artname", track.getArtname());
+		values.put("album", track.getAlbum());
+		values.put("pic_url", track.getPic_url());
+		values.put("downloaded", track.getDownloaded());
+		return db.insert(TABLE, null, values) != -1;
 	}
 
 	/**
@@ -151,9 +187,39 @@
 
 	public void removeToLibrary(PlaylistEntry entry)
 	{
-		Track track = entry.getTrack();
-		getWritableDatabase().delete(TABLE, KEY, keyOf(track, track.getTrackType()));
-		close();
+		removeToLibrary(new PlaylistEntry[] { entry });
+	}
+
+	/**
+	 * Removes every entry's track, downloaded or not, in one transaction.
+	 * @return the number of rows removed
+	 */
+	public int removeToLibrary(PlaylistEntry[] entries)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				int removed = 0;
+				for (PlaylistEntry entry : entries)
+				{
+					Track track = entry.getTrack();
+					removed += db.delete(TABLE, KEY, keyOf(track, track.getTrackType()));
+				}
+				db.setTransactionSuccessful();
+				return removed;
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			close();
+		}
 	}
 
 	/**
@@ -161,10 +227,41 @@
 	 */
 	public void setStatus(PlaylistEntry entry, boolean downloaded)
 	{
-		Track track = entry.getTrack();
+		setStatus(new PlaylistEntry[] { entry }, downloaded);
+	}
+
+	/**
+	 * Sets the downloaded flag of every entry's track in one transaction: 1 when downloaded is
+	 * true, else 0.
+	 * @return the number of rows updated
+	 */
+	public int setStatus(PlaylistEntry[] entries, boolean downloaded)
+	{
 		ContentValues values = new ContentValues();
 		values.put("downloaded", downloaded ? 1 : 0);
-		getWritableDatabase().update(TABLE, values, KEY, keyOf(track, track.getTrackType()));
-		close();
+		SQLiteDatabase db = getWritableDatabase();
+		try
+		{
+			db.beginTransaction();
+			try
+			{
+				int updated = 0;
+				for (PlaylistEntry entry : entries)
+				{
+					Track track = entry.getTrack();
+					updated += db.update(TABLE, values, KEY, keyOf(track, track.getTrackType()));
+				}
+				db.setTransactionSuccessful();
+				return updated;
+			}
+			finally
+			{
+				db.endTransaction();
+			}
+		}
+		finally
+		{
+			close();
+		}
 	}
 }
